A falling-rocks sign in the model can carry more than one value for its positional accuracy, the length of the traffic condition or the distance to it, and can be linked to more than one road element. Today only the first of each can be read here, and the rest are dropped with no hint that they exist. Make all of them available from this implementation, in the order the feature yields them, with an empty result when there are none. The existing single-value getters must keep returning exactly what they return now.

The getters for positional accuracy, length of traffic condition, distance to traffic condition and the road-element association all have the same shape. Each one loops over what the superclass lookup yields for one descriptor, returns from inside the loop body on the first pass, and falls through to null if the loop never runs. The comments say as much: only the first value counts. So although the code is written as an iteration, it never reaches a second element.

That is a reasonable convenience for the usual sign, but it loses data silently. The lookup is iterable, so nothing in its shape limits it to a single result, and a sign with two lengths looks to a caller exactly like a sign with one. The association is the clearest case: a sign may well apply to several road elements, and a caller who wants to attach the warning to each of them gets the first and no sign that others were skipped.

Take a sign whose feature yields LengthOfTrafficCondition values 200 and then 500. Today getLengthOfTrafficCondition returns 200, and 500 cannot be had through any typed getter for that attribute. With the addition, getLengthOfTrafficCondition still returns 200, and getLengthsOfTrafficCondition returns a list holding 200 and 500 in that order. For a sign with no length at all, the existing getter still gives null, while the new one gives an empty list.

I add a list-returning counterpart beside each of the four getters instead of changing the existing ones. Changing their return types would break every caller, and the @Override on getPositionalAccuracy and getTrafficSignAlongRoadElement shows that those two signatures are fixed by a supertype in any case. Throwing when a second value turns up would also make the loss visible, but it would turn signs that read without trouble today into failures, which is worse than the problem I am solving.

I also considered having the single-value getters delegate to the new ones and take the first entry. It would remove a loop from each, but it changes behaviour in a corner. The present code casts only the first value, so a badly typed second value goes unnoticed. Building the whole list first would cast every value and could throw ClassCastException where a result comes back today. Leaving the old loop bodies alone keeps that promise without any argument about it.

The opposite side of that corner is that the list getters do cast every element, so one value of the wrong type makes the whole call fail. I think that is right: the method claims to give all values, and quietly skipping one would bring back the kind of silent loss I want to remove. It also matches how the existing getters treat a value of another type when it happens to come first.

An attribute that is present but whose getValue gives null is similar. The single getter returns null in that case, which cannot be told apart from an absent attribute. The list getters add whatever getValue returns, so such an attribute shows up as a null entry and the size of the list equals the number of attributes yielded. I do not filter these out, because that would be a decision about the data that this class does not take anywhere in these getters.

Length and distance need one word of caution. Once a caller can see several of each, it is tempting to assume that the first length belongs to the first distance, and so on. Nothing in this code establishes such a pairing: the two attributes are looked up separately, and one may have more values than the other. I say so in the Javadoc of both methods so that nobody builds a stretch of road out of matching indexes without checking the model first.

The four loops are nearly identical, and a shared private helper would be the obvious tidying. It would have to name the type of the descriptor or of the collection that the lookup returns, and neither is spelled out in these getters, which only ever use the result in a for-each. Writing the loops out keeps to the calls already made here and to the style around them, at the price of a few repeated lines. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the feature. I write out the type arguments in full, which compiles at any source level that supports the generics already in use.

The new methods carry no @Override, because I am adding them to the implementation and not to the FallingRocksSign interface. Code that holds only the interface type therefore has to use the class to reach them for now. Declaring them on the interface would be a natural follow-up, but it has to be checked first whether anything else implements it. Apart from the methods, the file needs imports for ArrayList and List, a line in the header comment telling the two kinds of getter apart, and a pointer from each first-match comment to its counterpart.

A test should build a sign with two lengths, two distances, two accuracies and two road-element associations, and check that each list getter returns both in the order yielded while each single getter still returns the first. A second sign with none of these should give four empty lists and four nulls. I would also pin the mixed case, where the first length is an Integer and the second is not: the single getter returns the first value, and the list getter throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a falling-rocks sign held in a TTOM model as typed Java values, registered under the
  * model's FallingRocksSign feature type. Each getter reads attributes or the road-element
- * association through descriptors taken from the stored model.
+ * association through descriptors taken from the stored model. Getters that return a list give
+ * every match; the others give only the first one, or null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -14,6 +15,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.FallingRocksSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -46,6 +49,7 @@
     public PositionalAccuracy getPositionalAccuracy() {
         // Returns on the first attribute yielded, so at most one PositionalAccuracy is read; a
         // value of another type makes the cast throw ClassCastException.
+        // getPositionalAccuracies gives all of them.
         for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.FallingRocksSign.PositionalAccuracy)) {
             return (PositionalAccuracy) attr.getValue();
         }
@@ -53,15 +57,42 @@
     }
 
     /**
+     * Gets every positional accuracy of the sign, in the order the feature yields them.
+     * 
+     * @return all positional accuracies, or an empty list if there are none.
+     */
+    public List<PositionalAccuracy> getPositionalAccuracies() {
+        final List<PositionalAccuracy> values = new ArrayList<PositionalAccuracy>();
+        for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.FallingRocksSign.PositionalAccuracy)) {
+            values.add((PositionalAccuracy) attr.getValue());
+        }
+        return values;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Integer getLengthOfTrafficCondition() {
         // Only the first LengthOfTrafficCondition value counts; with none the method falls through
-        // to null.
+        // to null. getLengthsOfTrafficCondition gives all of them.
         for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.FallingRocksSign.LengthOfTrafficCondition)) {
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Gets every length of the traffic condition, in the order the feature yields them. The
+     * positions in the list do not pair up with those of {@link #getDistancesToTrafficCondition()}.
+     * 
+     * @return all lengths, or an empty list if there are none.
+     */
+    public List<Integer> getLengthsOfTrafficCondition() {
+        final List<Integer> values = new ArrayList<Integer>();
+        for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.FallingRocksSign.LengthOfTrafficCondition)) {
+            values.add((Integer) attr.getValue());
+        }
+        return values;
     }
 
     /**
@@ -91,10 +122,24 @@
     public Integer getDistanceToTrafficCondition() {
         for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.FallingRocksSign.DistanceToTrafficCondition)) {
             // Reads the first DistanceToTrafficCondition value only, giving null when the
-            // attribute is absent.
+            // attribute is absent. getDistancesToTrafficCondition gives all of them.
             return (Integer) attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Gets every distance to the traffic condition, in the order the feature yields them. The
+     * positions in the list do not pair up with those of {@link #getLengthsOfTrafficCondition()}.
+     * 
+     * @return all distances, or an empty list if there are none.
+     */
+    public List<Integer> getDistancesToTrafficCondition() {
+        final List<Integer> values = new ArrayList<Integer>();
+        for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.FallingRocksSign.DistanceToTrafficCondition)) {
+            values.add((Integer) attr.getValue());
+        }
+        return values;
     }
 
     /**
@@ -103,10 +148,23 @@
     @Override
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
         // The first TrafficSignAlongRoadElement association found is returned; null means the sign
-        // is not linked to one.
+        // is not linked to one. getTrafficSignAlongRoadElements gives all of them.
         for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
             return (TrafficSignAlongRoadElement) assoc;
         }
         return null;
     }
+
+    /**
+     * Gets every association of the sign with a road element, in the order the feature yields them.
+     * 
+     * @return all associations, or an empty list if the sign is not linked to a road element.
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+        for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            assocs.add((TrafficSignAlongRoadElement) assoc);
+        }
+        return assocs;
+    }
 }
